The MPEG-2 video reader is hard to follow and easy to break when edited. The "time unknown" value is written out as a raw long literal in about ten places. Start codes appear as bare decimals (0, 178, 179, 181, 184), both in the reader and in its sequence header buffer.

Bytes before a start code are appended to the sequence header and user data buffers in two places, and the prefix bytes to trim are worked out twice. The next sample time is a nested ternary.

Please tidy this up without changing any output.

The reader scans each chunk for start codes. Bytes that belong to the unit in progress go to two collectors: the sequence header buffer, until the first header has been parsed, and the user data reader, when a timestamp adjuster exists. This feeding happens in two separate spots in `consume`.

In the end-of-data branch, the remaining bytes are appended to each collector behind its own guard, `!seenSequenceHeader` and `userDataReader != null`. When a start code is found, the same pair of appends happens again for the stretch up to `startCodeOffset`, each inside `lengthToStartCode > 0`, but in two different blocks. The first append sits inside the sequence header block and the second inside the user data block.

The count of prefix bytes that came from the previous chunk is also computed twice. The sequence header block uses `lengthToStartCode < 0 ? -lengthToStartCode : 0`. The user data block starts at 0 and sets it to `-lengthToStartCode` in the else branch of `lengthToStartCode > 0`. The two forms agree: for 0 the else branch gives -0, which is 0. Still, a reader has to convince themselves of that, and anyone changing one block can easily forget the other.

The "unknown time" value is written as the literal -9223372036854775807L twice in the constructor, twice in `seek`, and five times in the sample code of `consume`. Three of those sit in one long line that picks the next sample time. The start code values are bare decimals. 178 appears in the constructor and in the user data check, 0 and 179 in the picture test, and 184 for group of pictures. The nested buffer uses 181 and 179 in `onStartCode`. The constructor needs a comment to explain what 178 is, and nothing tells the reader that 179 in the buffer is the same sequence header code the outer class tests for.

My plan has four parts. First, I introduce one private constant for the unknown time, with the comment that today sits next to the constructor assignments. I also add named constants for the five start code values in hex, since that is how the standard tabulates them: 0x00, 0xB2, 0xB3, 0xB5 and 0xB8, which are 0, 178, 179, 181 and 184. `SequenceHeaderBuffer` is a static nested class, so it can read these private static constants directly.

Second, I add a small helper that appends a byte range to both collectors, keeping the two existing guards. The end-of-data branch becomes a single call. The start-code path calls it once, under `lengthToStartCode > 0`, before any start code handling. Third, `prefixBytesInPreviousChunk` is computed once, right after `bytesWrittenPastStartCode`, and passed both to `sequenceHeaderBuffer.onStartCode` and to `userDataReader.isCompleted`. Fourth, the nested ternary becomes a helper `nextSampleTimeUs` with early returns, and the comment with the 1,000,000 plus 40,000 example moves onto it.

Merging the appends moves the user data append earlier. It now runs before the sequence header buffer sees the start code, rather than after `output.format` and the update of `seenSequenceHeader`. I checked that this changes nothing.

The sequence header block never touches `userDataReader`, and the user data block never touches `sequenceHeaderBuffer` or `seenSequenceHeader`. So the relative order of the two appends does not matter. What does matter is that the sequence header append is still guarded by `seenSequenceHeader` as it stood before `onStartCode` ran. That holds, because the helper is called before the sequence header block and reads the flag at the same moment the old guard did. The user data append still happens before `isCompleted` is asked, which is the order the reader relies on.

I considered going further and lifting the `!seenSequenceHeader` test into the same condition as `onStartCode`, to flatten one level of nesting. That would re-indent the whole header-parsing body, including the too-short branch that resets and re-primes the buffer. That adds churn to lines that are already clear, so I keep the nesting.

I also thought about a method that handles an entire start code for both collectors. The two collectors finish differently, though. One parses a format and the other hands parsed user data to the timestamp adjuster. One shared method would need flags to tell the cases apart, so only the truly shared part, the feeding, becomes a helper.

Two example inputs show the behaviour is unchanged.

In the first, a start code is found two bytes into a chunk, so `lengthToStartCode` is 2. Before, the sequence header buffer got bytes `offset` to `startCodeOffset` and was called with 0 prefix bytes. Later, the user data reader got the same two bytes and was asked `isCompleted(0)`. Now the helper hands those two bytes to both collectors up front, `prefixBytesInPreviousChunk` is 0, and both calls receive 0.

In the second, the 00 00 01 prefix straddles the chunk boundary with two of its bytes in the previous chunk, so `lengthToStartCode` is -2. Before, neither collector got any new bytes, and each trimmed 2. Now the helper is skipped and the shared value is 2.

For timing, take no pending PES time, `lastTimeUs` at 1,000,000 and a frame duration of 40,000. The old ternary and the new helper both give 1,040,000. With a pending time of 500,000, both return 500,000. With neither known, both return the unknown constant.

While renaming I also read the start code value and the user data marker byte from `dataArray` instead of `data.getData()`. The method assigns `dataArray` from `data.getData()` at the top and never reassigns it, so this is the same array.

The constructor comment saying that 178 is the user_data code becomes redundant once the constant carries that meaning. I keep its second half, about parsing only when a timestamp adjuster exists. The comment about prefix bytes already being appended stays next to the single computation and is still true.

No public name changes. The public no-argument constructor and the package-private one keep their signatures. `UserDataReader` still receives the value 178, and the interface methods behave as before.

A test should feed a stream with a sequence header, one extension and several pictures. It should split the input so that some 00 00 01 prefixes straddle chunk boundaries. It should then assert that the output format, including initialization data and pixel ratio, and the sample times, flags, sizes and offsets match the current behaviour. A second case with a timestamp adjuster should check that user data units are still completed and handed over with the right preceding sample time. That case should also cover a unit whose start code prefix is split across chunks.

@@ -15,6 +15,16 @@
 
   // Frame rates indexed by frame_rate_code - 1.
   private static final double[] FRAME_RATES = {23.976023976023978, 24, 25, 29.97002997002997, 30, 50, 59.94005994005994, 60};
+
+  // This value marks a time as unknown throughout the reader.
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  // Start code values, i.e. the byte that follows the 00 00 01 prefix.
+  private static final int START_CODE_PICTURE = 0x00;
+  private static final int START_CODE_USER_DATA = 0xB2;
+  private static final int START_CODE_SEQUENCE_HEADER = 0xB3;
+  private static final int START_CODE_EXTENSION = 0xB5;
+  private static final int START_CODE_GROUP = 0xB8;
 
   private final TimestampAdjuster timestampAdjuster;
   private final boolean[] prefixFlags;
@@ -49,17 +59,15 @@
     this.prefixFlags = new boolean[4];
     this.sequenceHeaderBuffer = new SequenceHeaderBuffer(128);
     if (timestampAdjuster != null) {
-      // 178 is the MPEG-2 user_data start code. User data is parsed only when a timestampAdjuster
-      // exists to consume it.
-      this.userDataReader = new UserDataReader(178, 128);
+      // User data is parsed only when a timestampAdjuster exists to consume it.
+      this.userDataReader = new UserDataReader(START_CODE_USER_DATA, 128);
       this.userDataParser = new ParsableByteArray();
     } else {
       userDataReader = null;
       userDataParser = null;
     }
-    // This value marks a time as unknown throughout the reader.
-    pendingTimeUs = -9223372036854775807L;
-    lastTimeUs = -9223372036854775807L;
+    pendingTimeUs = TIME_UNSET;
+    lastTimeUs = TIME_UNSET;
   }
 
   @Override
@@ -76,28 +84,23 @@
       int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, prefixFlags);
       if (startCodeOffset == limit) {
         // We've scanned to the end of the data without finding the start of another NAL unit.
-        if (!seenSequenceHeader) {
-          sequenceHeaderBuffer.append(dataArray, offset, limit);
-        }
-        if (userDataReader != null) {
-          userDataReader.append(dataArray, offset, limit);
-        }
+        appendToUnitBuffers(dataArray, offset, limit);
         return;
       }
 
       // We've found a start code; read its value.
-      int startCodeValue = data.getData()[startCodeOffset + 3] & 0xFF;
+      int startCodeValue = dataArray[startCodeOffset + 3] & 0xFF;
       int lengthToStartCode = startCodeOffset - offset;
       int bytesWrittenPastStartCode = limit - startCodeOffset;
+      // A negative distance means the prefix began in the previous chunk. Those prefix bytes
+      // were already appended and are trimmed.
+      int prefixBytesInPreviousChunk = lengthToStartCode < 0 ? -lengthToStartCode : 0;
+      if (lengthToStartCode > 0) {
+        appendToUnitBuffers(dataArray, offset, startCodeOffset);
+      }
 
       if (!seenSequenceHeader) {
-        if (lengthToStartCode > 0) {
-          sequenceHeaderBuffer.append(dataArray, offset, startCodeOffset);
-        }
-        // A negative distance means the prefix began in the previous chunk. Those prefix bytes
-        // were already appended and are trimmed.
-        int bytesPastStartCode = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-        if (sequenceHeaderBuffer.onStartCode(startCodeValue, bytesPastStartCode)) {
+        if (sequenceHeaderBuffer.onStartCode(startCodeValue, prefixBytesInPreviousChunk)) {
           // Bytes 4 to 7 hold size, aspect and frame rate, so fewer than 8 bytes cannot be parsed.
           if (sequenceHeaderBuffer.length < 8) {
             // The sequence header is too short to be parsed; wait for the next one.
@@ -117,14 +120,7 @@
 
       // User data parsing.
       if (userDataReader != null) {
-        int bytesPastStartCode = 0;
-        if (lengthToStartCode > 0) {
-          userDataReader.append(dataArray, offset, startCodeOffset);
-        } else {
-          bytesPastStartCode = -lengthToStartCode;
-        }
-
-        if (userDataReader.isCompleted(bytesPastStartCode)) {
+        if (userDataReader.isCompleted(prefixBytesInPreviousChunk)) {
           int unescapedLength =
               NalUnitUtil.unescapeStream(userDataReader.data, userDataReader.length);
           Util.castNonNull(userDataParser).reset(userDataReader.data, unescapedLength);
@@ -132,17 +128,17 @@
         }
 
         // Indicate that we're about to start reading a new user data unit.
-        if (startCodeValue == 178
-            && data.getData()[startCodeOffset + 2] == 0x01) {
+        if (startCodeValue == START_CODE_USER_DATA
+            && dataArray[startCodeOffset + 2] == 0x01) {
           userDataReader.onStartCode(startCodeValue);
         }
       }
 
       // Picture or sequence header start code.
-      if (startCodeValue == 0
-          || startCodeValue == 179) {
+      if (startCodeValue == START_CODE_PICTURE
+          || startCodeValue == START_CODE_SEQUENCE_HEADER) {
         // If we have the size of the previous sample, we can output it.
-        if (sampleHasPicture && seenSequenceHeader && lastTimeUs != -9223372036854775807L) {
+        if (sampleHasPicture && seenSequenceHeader && lastTimeUs != TIME_UNSET) {
           int flags = hasGroupOfPictures ? 1 : 0;
           // Example: totalBytesRead 1000, the picture started at 400, and 100 bytes were written
           // past the start code. That gives size 500 with offset 100.
@@ -154,15 +150,13 @@
         if (!seenFirstPacketInUnit || sampleHasPicture) {
           // We've started a new sample.
           lastPictureStartBytes = totalBytesRead - bytesWrittenPastStartCode;
-          // The PES time wins. Otherwise the time is extrapolated, e.g. 1,000,000 plus 40,000 at
-          // 25 fps. It stays unknown if nothing is known.
-          lastTimeUs = pendingTimeUs != -9223372036854775807L ? pendingTimeUs : (lastTimeUs != -9223372036854775807L ? lastTimeUs + frameDurationUs : -9223372036854775807L);
+          lastTimeUs = nextSampleTimeUs();
           hasGroupOfPictures = false;
-          pendingTimeUs = -9223372036854775807L;
+          pendingTimeUs = TIME_UNSET;
           seenFirstPacketInUnit = true;
         }
-        sampleHasPicture = startCodeValue == 0;
-      } else if (startCodeValue == 184) {
+        sampleHasPicture = startCodeValue == START_CODE_PICTURE;
+      } else if (startCodeValue == START_CODE_GROUP) {
         // Group of pictures start code.
         hasGroupOfPictures = true;
       }
@@ -181,8 +175,8 @@
     // seenSequenceHeader is kept, so the format is not output again after a seek.
     totalBytesRead = 0;
     seenFirstPacketInUnit = false;
-    lastTimeUs = -9223372036854775807L;
-    pendingTimeUs = -9223372036854775807L;
+    lastTimeUs = TIME_UNSET;
+    pendingTimeUs = TIME_UNSET;
   }
 
   @Override
@@ -204,6 +198,30 @@
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
     pendingTimeUs = pesTimeUs;
+  }
+
+  /**
+   * Appends bytes of the unit in progress to the sequence header buffer, while no sequence header
+   * has been parsed yet, and to the user data reader, if user data is parsed.
+   */
+  private void appendToUnitBuffers(byte[] dataArray, int offset, int limit) {
+    if (!seenSequenceHeader) {
+      sequenceHeaderBuffer.append(dataArray, offset, limit);
+    }
+    if (userDataReader != null) {
+      userDataReader.append(dataArray, offset, limit);
+    }
+  }
+
+  /**
+   * Returns the time of a sample that starts now. The PES time wins. Otherwise the time is
+   * extrapolated, e.g. 1,000,000 plus 40,000 at 25 fps. It stays unknown if nothing is known.
+   */
+  private long nextSampleTimeUs() {
+    if (pendingTimeUs != TIME_UNSET) {
+      return pendingTimeUs;
+    }
+    return lastTimeUs != TIME_UNSET ? lastTimeUs + frameDurationUs : TIME_UNSET;
   }
 
   /**
@@ -319,7 +337,7 @@
         length -= bytesAlreadyPassed;
         // A value of 0 means no extension yet. The header itself starts at 0, so a real extension
         // never does.
-        if (extensionStart == 0 && startCodeValue == 181) {
+        if (extensionStart == 0 && startCodeValue == START_CODE_EXTENSION) {
           extensionStart = length;
           append(START_CODE, 0, START_CODE.length);
           return false;
@@ -329,7 +347,7 @@
         return true;
       } else {
         // Start filling at a sequence header start code.
-        if (startCodeValue == 179) {
+        if (startCodeValue == START_CODE_SEQUENCE_HEADER) {
           isFilling = true;
         }
         // The value byte is not appended here. It arrives with the next data, so byte 3 holds the
